After picking another day in the room grid's date picker, there is no quick way back to today. The user has to open the picker again and scroll back to the current date. Since today's rooms are where check-in, orders and card making happen, a long press on the date area or title date should jump straight back to today and reload the grid.

Today the only way to change the shown day is the date picker. A tap on `fl_date` or `tv_title_time` opens `dateDialog`. Its `onDateSet` calls `setDateData`, which does four things. It stores `selectDate`, writes the month and day into `tvTitleTime`, and shows or hides `flOther` depending on whether `DateUtils.choiceDate(DateUtils.getNowDateYMD(), selectDate)` is non-negative. Finally it calls `onRefresh`. The dialog is built once and reused, so after a jump to some other day, getting back means reopening it and scrolling back by hand. That is awkward, because the non-negative case is the one where room taps open check-in or the option dialog.

I want a long press on the same two views that open the picker to reset the selection to today. I register one long-click listener on both `fl_date` and `tv_title_time`. It returns true, so the long press is consumed and does not also fire the normal click that opens the picker.

For the reset itself, I set `selectDate` and the title the same way `initView` does at startup: `DateUtils.getNowDateYMD()` and `DateUtils.getNowDateStr()`. I considered feeding today's numbers into `setDateData` instead. But that method expects a one-based month, and I would have to guess what month convention `DateUtils.getDateYMD` uses. `initDateDialog` passes its values straight into the `DatePickerDialog` constructor, so they are probably already in the picker's zero-based form. Reusing the `initView` calls avoids that guess. For the picker, I do the same as `initDateDialog` and pass the unmodified `getDateYMD(getNewNowtime(...))` values to `dateDialog.updateDate`. The next time the picker opens, it then starts on today instead of the last chosen day.

The visibility check on `flOther` and the reload must run identically in both paths. So I move them out of `setDateData` into one helper, and both `setDateData` and the new reset call it. Behaviour when picking a date through the dialog stays exactly as before: same `selectDate`, same title, same `choiceDate` test, same `onRefresh`. The existing comments move with the check into the helper.

Edge cases. A long press while today is already selected simply reloads, like a swipe refresh, which is harmless. `dateDialog` is created in `initView` before any tap can reach these views, so it is never null here. Filter selections in `roomType` and `orderState` are untouched, so the reload keeps the current filter.

Example: the user has picked a date for which `choiceDate` is negative. `flOther` is gone and room taps only open order details. Today a long press on the title does nothing special. With the change, it sets `selectDate` to `getNowDateYMD()` and the title to `getNowDateStr()`. The check then runs against today itself, the picker moves to today, and `onRefresh` reloads rooms and types. A test should pin down four things: a long press on either view leaves `getDate()` equal to `DateUtils.getNowDateYMD()`, it does not open the picker, it triggers exactly one `readData(3)`, and picking a date through the dialog still gives the same `selectDate` and title as before.

@@ -150,6 +150,17 @@
         v.findViewById(R.id.fl_other).setOnClickListener(this);
         v.findViewById(R.id.fl_date).setOnClickListener(this);
         v.findViewById(R.id.tv_title_time).setOnClickListener(this);
+        // A long press on the date area or title date jumps back to today. It is consumed, so the
+        // picker does not open as well.
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToToday();
+                return true;
+            }
+        };
+        v.findViewById(R.id.fl_date).setOnLongClickListener(todayListener);
+        v.findViewById(R.id.tv_title_time).setOnLongClickListener(todayListener);
     }
     @androidx.annotation.NonNull
     @Override
@@ -286,6 +297,22 @@
     private void setDateData(int year, int month, int dayOfMonth) {
         selectDate = DateUtils.getDateStrByYMD(year, month, dayOfMonth);
         tvTitleTime.setText(DateUtils.getDateStrByMD(month, dayOfMonth));
+        applySelectedDate();
+    }
+
+    /**
+     * Resets the selection to today the same way initView does, moves the reused picker back to
+     * today with the same values initDateDialog uses, and reloads.
+     */
+    private void backToToday() {
+        selectDate = DateUtils.getNowDateYMD();
+        tvTitleTime.setText(DateUtils.getNowDateStr());
+        int[] nowDate = DateUtils.getDateYMD(DateUtils.getNewNowtime(System.currentTimeMillis()));
+        dateDialog.updateDate(nowDate[0], nowDate[1], nowDate[2]);
+        applySelectedDate();
+    }
+
+    private void applySelectedDate() {
         // Same choiceDate test that itemClick uses. When it is non-negative, the filter entry is
         // shown and room taps allow actions. Otherwise the filter is hidden.
         if (DateUtils.choiceDate(DateUtils.getNowDateYMD(), selectDate) >= 0) {
